A listener registered twice with a video adapter is stored twice. It hears each event twice, and removing it once leaves the other copy active. A listener that is removed while an unavailable interstitial request is being announced is still told about it afterwards.

Registering the same listener again, ad or revenue, should have no effect. One removal should end the registration completely, however many times it was added. An interstitial request should tell each listener at most once, in registration order, and skip any that has been removed before its turn. The getters must keep returning the live lists.

The comment above the two fields states the problem openly: plain lists keep duplicates, so a listener added twice receives each event twice, and remove drops only the first match. That is an accurate account of the code, but it is poor behaviour for a registration. Someone who registers a listener wants to hear about events, and someone who removes it wants to stop hearing. Neither call says anything about counting.

The cause sits in four one-line bodies. addAdListener and addAdRevenueListener call add on an ArrayList without looking at what is already there. removeAdListener and removeAdRevenueListener call List.remove with the object, which takes out the first equal element and stops. A screen that registers itself each time it opens and removes itself once at the end therefore leaves entries behind, and these keep receiving callbacks and keep the listener reachable.

The second half of the problem is in requestInterstitialAd. It copies the list and empties the copy from the front, calling onOfferUnavailable on each element. The copy is right, because a callback may change the registrations and iterating over the live list would then fail. But the copy is never compared with the live list again, so a listener that an earlier callback has removed is still called. From that listener's side this is the same fault: a removal that did not take effect.

Take two listeners, A and B, with A added twice and then B. Today the list is A, A, B, and an interstitial request makes three calls: A, A, B. After one removeAdListener(A) the list is A, B, so the next request still reaches A. Under the new lines the second add of A does nothing, the list is A, B, and the request makes two calls. One removal leaves just B, and the next request calls B alone.

For the second case, register A and B once each, and let A remove B from inside onOfferUnavailable. Today the copy still holds B after A returns, so B is called although the live list is down to A. With the new check, B is taken off the copy, is not found in listeners, and is passed over. If A removes itself instead, B is still called, because B is still registered.

I considered replacing the lists with a LinkedHashSet, which would rule out duplicates by its nature. The fields are protected and typed as List, though, and the getter hands out a live List, so the change would reach subclasses and callers. Keeping the ArrayList and checking at the point of registration leaves those types alone. The lists are likely short, so the linear contains call should not matter.

For matching I stay with equality, not identity. List.remove already compares with equals, and contains does too, so adding and removing agree on what counts as the same listener. An identity check on add combined with an equality match on remove would let two equal listeners in and then take both out with one call. The consequence is that two separate objects that declare themselves equal now count as one registration. Listeners that do not override equals are compared by reference and see no such effect.

Because the same two rules apply to both kinds of listener, I put them in two small private static generic helpers instead of writing the check out four times. One adds only when no equal element is present, so the first registration keeps its position. The other calls remove until it returns false. With the add rule in place a single remove would usually be enough, but getAdListeners returns the live list, and a caller can put entries into it directly without passing the check. Removal should be complete for those as well.

The live list also explains how I build the working copy in requestInterstitialAd. Filling it through the same add helper means that an element placed in the list twice by hand is still called only once per request. Order follows the first occurrence. A listener registered during a callback is not in the copy, so it waits for the next request, as it does today. I extend the comment in the getter to say that direct additions skip the check, since that is a remaining way to get a duplicate in.

Two effects reach callers. Code that adds twice and removes once, counting on one registration being left, ends up with none; that is the intended meaning of removal. And if a callback clears the registrations altogether, the listeners still waiting in that round hear nothing. Where every listener is registered once and no callback removes anything, the calls and their order are what they are now.

ExternalVideoAdapter overrides addAdRevenueListener and calls the superclass method, so its stored list gets the new rule. It probably also passes the listener on to something of its own, and a repeated add may still be repeated there; that has to be checked separately. Bulk registration probably goes through the single-listener methods and then needs nothing further. Subclasses that loop over the protected lists themselves gain from having no duplicates, but the check for listeners removed midway covers only the interstitial request here.

Tests can use a minimal concrete subclass with recording listeners. They should pin down that a double add gives one callback and that one removal then gives none, with the same add and remove checks on the revenue list through its getter. They should also cover B being skipped when A removes it, a listener added during a callback waiting for the next request, and order being kept when an early listener is added again later. A last case puts a duplicate straight into the list from getAdListeners and expects one callback, then an empty list after one removal.

@@ -19,15 +19,17 @@
 
 public abstract class AbstractVideoAdapter implements AdAdapter {
   /**
-   * Plain lists keep duplicates, so a listener added twice receives each event twice, and remove
-   * drops only the first match.
+   * Each listener is registered at most once: adding one that is already present changes nothing
+   * and keeps its place in the order, and a single remove ends the registration. Listeners are
+   * matched with equals. The add and remove methods below enforce this; the lists themselves do
+   * not.
    */
   protected List<AdListener> listeners = new ArrayList<AdListener>();
   protected List<AdRevenueListener> adRevenueListeners = new ArrayList<AdRevenueListener>();
 
   @Override
   public void addAdListener(AdListener adListener) {
-    listeners.add(adListener);
+    addOnce(listeners, adListener);
   }
 
   @Override
@@ -39,7 +41,7 @@
 
   @Override
   public void addAdRevenueListener(AdRevenueListener adRevenueListener) {
-    adRevenueListeners.add(adRevenueListener);
+    addOnce(adRevenueListeners, adRevenueListener);
   }
 
   @Override
@@ -54,7 +56,8 @@
   @Override
   public List<AdListener> getAdListeners() {
     // Returns the live list, not a copy, so changes the caller makes alter this adapter's
-    // registrations.
+    // registrations. Entries put in directly skip the check made by addAdListener, so they can be
+    // duplicates; removeAdListener still drops every copy of them.
     return listeners;
   }
 
@@ -65,12 +68,12 @@
 
   @Override
   public void removeAdListener(AdListener adListener) {
-    listeners.remove(adListener);
+    removeEvery(listeners, adListener);
   }
 
   @Override
   public void removeAdRevenueListener(AdRevenueListener adRevenueListener) {
-    adRevenueListeners.remove(adRevenueListener);
+    removeEvery(adRevenueListeners, adRevenueListener);
   }
 
   @Override
@@ -102,12 +105,39 @@
   @Override
   public void requestInterstitialAd() {
     // Works on a copy, so a listener that adds or removes listeners in its callback does not
-    // disturb the loop; each listener present at the start is notified once, in registration
-    // order.
-    List<AdListener> list = new ArrayList<AdListener>(listeners);
+    // disturb the loop. Each listener present at the start is notified at most once, in
+    // registration order. One that has been removed before its turn is passed over, and one that
+    // is added meanwhile waits for the next request.
+    List<AdListener> list = new ArrayList<AdListener>();
+    for (AdListener registered : listeners) {
+      addOnce(list, registered);
+    }
     while (!list.isEmpty()) {
       AdListener listener = list.remove(0);
-      listener.onOfferUnavailable(this, AdvertisingTypes.INTERSTITIAL);
+      if (listeners.contains(listener)) {
+        listener.onOfferUnavailable(this, AdvertisingTypes.INTERSTITIAL);
+      }
+    }
+  }
+
+  /**
+   * Appends the listener unless an equal one is already in the list. The earlier entry keeps its
+   * position, so adding a listener again does not change the order of notification.
+   */
+  private static <T> void addOnce(List<T> registered, T listener) {
+    if (!registered.contains(listener)) {
+      registered.add(listener);
+    }
+  }
+
+  /**
+   * Removes every entry equal to the listener, not only the first. More than one can be present
+   * when a caller has added to the live list directly. Does nothing if there is no match.
+   */
+  private static <T> void removeEvery(List<T> registered, T listener) {
+    boolean removed = registered.remove(listener);
+    while (removed) {
+      removed = registered.remove(listener);
     }
   }
 
